Child-element properties whose substitution group is nested do not resolve correctly. An abstract member of the group is offered as an accepted child name even though it can never appear in a document. The members that can stand in for that abstract member are probably missed. Create, get, set and unset should accept exactly the concrete elements that may legally stand in for the property's element.

When the grammar component for the child key is an `ElementDef`, `getQualifiedNames` adds the property's own name unless the definition is abstract. It then adds the qualified name of every entry that `getSubstitutionGroup().getElementDefs()` returns, with no further checks. The abstract rule is applied to the head only. A substitution group member that is itself abstract still gets its name into the list. The list also stops one level deep: if a member heads a substitution group of its own, those elements are probably never reached, because `getElementDefs()` most likely reports only direct members. Every subclass hook receives this list and uses it to decide which children belong to the property. So the getter can miss a legal child, and the creator or setter can produce an element that no valid instance may contain.

Here is an example. The head A is abstract. Its group lists B and then C. B is abstract and has its own group containing D. Today the list is [B, C]: B is wrong, and D is missing. With the fix, the list is [D, C]. B is skipped as abstract but searched for its own substitutes, so D comes in before C. A second case: an abstract head whose group is empty still yields an empty list. A non-abstract head with two plain substitutes still yields the head followed by those two names in group order.

I considered just adding an `isAbstract()` test inside the existing loop. That fixes only half the problem, and it would drop D completely, because D is reachable only through the abstract B. The right rule is the one the head already follows, applied at every level: an abstract definition contributes no name of its own but is still searched for substitutes. A small private recursive helper expresses that directly. `getQualifiedNames` keeps its signature and its singleton fallback for non-element components, so none of the handlers need to change.

Recursion needs a guard. A grammar with a repeated or cyclic group, or a `getElementDefs()` that already returns members transitively, must not loop forever or add a name twice. I keep a `HashSet` of the definitions already visited and seed it with the head, so the head's name can never come back through its own group. `Set.add` returns false for a definition already seen, and that check drives the skip. This needs imports for `HashSet` and `Set`. The javadoc of `getQualifiedNames` says "followed by each member of its substitution group", which becomes inaccurate, so I reword it to describe the recursive, abstract-skipping walk. The existing examples in that comment stay true once the two substitutes are described as concrete.

A test should build a two-level group with an abstract middle member and assert the exact order [D, C]. It should also cover a group that lists the same definition twice, asserting the name appears once. A self-referencing group should terminate. The plain non-abstract case should still give the head first, followed by its direct substitutes.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.beanmodel.XmlBaseType;
 import oracle.bali.xml.beanmodel.annotation.PropertyType;
@@ -85,8 +87,9 @@
 
     /**
      * Returns the names accepted for one element property. When the key maps to an ElementDef, the
-     * list holds the name itself unless the definition is abstract, followed by each member of its
-     * substitution group; otherwise it holds just the one name. Example: an abstract head with two
+     * list holds the name itself unless the definition is abstract, followed by every non-abstract
+     * element that may substitute for it, directly or through the substitution groups of its
+     * members; otherwise it holds just the one name. Example: an abstract head with two concrete
      * substitutes yields only those two names, and an abstract head with an empty group yields an
      * empty list.
      */
@@ -98,15 +101,30 @@
             ElementDef elementDef = (ElementDef)component;
             // An abstract element cannot appear in an XML instance, so its own name is left out.
             if (!elementDef.isAbstract()) qNames.add(qName);
-            // Group entries come back as Object and are cast to ElementDef.
-            for (Object obj: elementDef.getSubstitutionGroup().getElementDefs()) {
-                ElementDef substElement = (ElementDef)obj;
-                qNames.add(substElement.getQualifiedName());
-            }
+            Set<ElementDef> visited = new HashSet<ElementDef>();
+            visited.add(elementDef);
+            addSubstitutes(elementDef, qNames, visited);
             return qNames;
         }
         // Without an ElementDef the single given name is returned in an immutable list, so callers
         // must not add to it.
         return Collections.singletonList(qName);
     }
+
+    /**
+     * Appends the names of the non-abstract members of the head's substitution group and,
+     * recursively, of their own groups. Each definition is visited once, so a repeated or cyclic
+     * group neither loops nor adds a name twice.
+     */
+    private void addSubstitutes(ElementDef head, List<QualifiedName> qNames,
+                                Set<ElementDef> visited) {
+        // Group entries come back as Object and are cast to ElementDef.
+        for (Object obj: head.getSubstitutionGroup().getElementDefs()) {
+            ElementDef substElement = (ElementDef)obj;
+            if (!visited.add(substElement)) continue;
+            // An abstract member cannot appear in an instance either, but its substitutes can.
+            if (!substElement.isAbstract()) qNames.add(substElement.getQualifiedName());
+            addSubstitutes(substElement, qNames, visited);
+        }
+    }
 }
